Once a target block or a gradient end block is picked in the palette studio, it can only be replaced, never cleared. Both live in static state, so they persist across reopenings. The only way back to the plain alphabetical listing, or to a one-ended gradient, is to pick some other block. Right-clicking a filled target or gradient-end slot in the controls panel should empty it and refresh the results.

The controls panel draws two slots, the target in row 0 and the gradient's second block 20 pixels lower. Rendering already hit-tests them: hovering a filled slot sets `hovered`, so its tooltip shows. `editorClicked`, however, only tests the category tiles, the result grid and the active palette strip. A click on either slot does nothing. `pickBlock` only ever assigns `targetBlock` and `gradientEndBlock` and never nulls them. Because both fields are static, a stale target follows the user into every reopened studio. With no target, `targetColors` would return an empty list, `findMatches` would give every block distance 0, and the grid would fall back to id order. At present the user cannot reach that state once a target has been set.

I want a right click on a filled slot to clear it and call `markDirty`, so `results()` recomputes and the scroll returns to the top. I use the right button because a left click on the grid adds to the palette and a right click on the grid sets the target. Right-clicking the target slot to unset it fits next to that, and an accidental left click cannot wipe the search. The other option would be a separate clear button. That means another widget to place in `initEditor`, which is already tightly packed with mode buttons below the slots. Clicking the slot itself needs no new layout.

The file relies on drawing and clicking sharing their geometry. So I pull the slot row position into a small static helper used by both `renderEditor` and `editorClicked`, rather than copying the `c[1] + 14 + i * 20` arithmetic. Rendering also tints a hovered filled slot with the same reddish colour the palette strip uses for "click removes". That hints the slot is clearable. Empty slots keep their plain colour and a right click on them falls through, returning false as before, so nothing changes there. The slots sit above the mode buttons, which start at `c[1] + 56`. Widgets also get clicks first through `super.m_6375_`, and a left press inside a panel in design mode returns before `editorClicked`, so dragging panels is unaffected.

Example: target gold block in SIMILAR mode, no search text. Today a right click on the target slot returns false and the grid stays ranked by HSB distance to gold. Afterwards `targetBlock` is null, `targetColors()` is empty, the swatch row disappears and the grid lists the category's blocks by id. Second example, GRADIENT mode with both ends set: clearing the end slot makes `targetColors()` yield just the base colour, as the gradient branch already does with no second block. Clearing only the target leaves `gradientEndBlock` in place, but `targetColors` still returns nothing because the base is missing.

A test should set `targetBlock`, simulate a right click at the slot's coordinates, and assert that the field is null and `findMatches()` comes back sorted by id. It should also check that a left click on the slot leaves it set.

@@ -502,12 +502,15 @@
         String[] emptyKeys = {"gui.blockfinder.target.none", "gui.blockfinder.gradient_end.none"};
         for (int i = 0; i < 2; i++) {
             // Row 0 shows the target and row 1 the gradient's second block, 20 pixels lower.
-            int sx = c[0] + 4, sy = c[1] + 14 + i * 20;
-            g.m_280509_(sx, sy, sx + CELL, sy + CELL, 0xFF0B131E);
+            int sx = c[0] + 4, sy = endSlotY(c, i);
+            // A filled slot under the mouse is tinted like a palette slot, since a right click
+            // clears it.
+            boolean hovSlot = ends[i] != null && inside(mouseX, mouseY, sx, sy, CELL, CELL);
+            g.m_280509_(sx, sy, sx + CELL, sy + CELL, hovSlot ? 0xFF502A2A : 0xFF0B131E);
             Component label = ends[i] == null ? Component.m_237115_(emptyKeys[i]) : ends[i].m_49954_();
             if (ends[i] != null) {
                 g.m_280480_(new ItemStack(ends[i]), sx + 1, sy + 1);
-                if (inside(mouseX, mouseY, sx, sy, CELL, CELL)) hovered = ends[i];
+                if (hovSlot) hovered = ends[i];
             }
             String text = this.f_96547_.m_92834_(label.getString(), CONTROLS_W - 30);
             // The second block's label is greyed outside gradient mode, where targetColors ignores
@@ -649,7 +652,27 @@
         };
     }
 
+    /** Top of the target slot (row 0) or the gradient end slot (row 1) in the controls panel. */
+    private static int endSlotY(int[] c, int row) {
+        return c[1] + 14 + row * 20;
+    }
+
     private boolean editorClicked(double mouseX, double mouseY, int button) {
+        // Right click on a filled target or gradient end slot clears it; an empty slot lets the
+        // click fall through.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            int[] c = panelRect(LayoutManager.CONTROLS);
+            for (int i = 0; i < 2; i++) {
+                Block end = i == 0 ? targetBlock : gradientEndBlock;
+                if (end != null && inside(mouseX, mouseY, c[0] + 4, endSlotY(c, i), CELL, CELL)) {
+                    if (i == 0) targetBlock = null;
+                    else gradientEndBlock = null;
+                    // Fewer target colours change the ranking, so the cached results are stale.
+                    markDirty();
+                    return true;
+                }
+            }
+        }
         int[] r = panelRect(LayoutManager.RESULTS);
         int[] geo = gridGeom();
         BlockFilter.Category[] cats = BlockFilter.Category.values();
